Tapping the delete button on a heart-rate recording wipes it at once, with no chance to back out. The button sits right next to the row, so one stray tap costs the user a recording they cannot get back. The delete also ignores whether the file was actually removed from storage. If removal fails, the row vanishes even though the recording is still on disk, so the list stops matching reality.

Deleting should ask the user to confirm, naming the recording by the times shown in its row. A recording whose file could not be deleted should stay in the list, and the user should be told the deletion failed.

Right now the delete button's listener, wrapped in a ScaleClickListener, does everything in one go. It calls files.remove(heartFile), builds a File from heartFile.getPath(), deletes the file if it exists, and calls notifyDataSetChanged(). Nothing stands between the tap and the loss of data. The button is a small icon on every row, in a list that gets scrolled, so an accidental tap is easy. Heart-rate recordings are not something the user can regenerate.

There is a second problem in the same lines. The result of file.delete() is thrown away, and the list entry is removed before the file is even touched. Suppose the file exists but cannot be deleted, for example because storage is unavailable or permissions have changed. The row still disappears, but the recording stays on disk and will probably show up again the next time the list is built from storage. To the user it looks as if the delete silently undid itself.

I see these as one feature: deleting should be deliberate and honest. The user confirms first, and the list only drops an entry once its file is really gone. Both fixes live in the same click path, so I am rebuilding that path as a whole rather than patching it in place.

For the confirmation I am using android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform this adapter already builds on, so no new dependency is needed. I considered keeping the delete immediate and offering an undo afterwards. That would mean holding the file back from deletion for a while and tracking pending removals outside this adapter. A dialog keeps the decision where the tap happens and adds no state.

The dialog message should name the recording the same way its row does. The row title is currently built inline as startTime + " -- " + endTime and passed straight to holder.name.setText. I am pulling it into a final local called title. The row sets its text from that local, and the click listener, being an anonymous class, can capture it.

The click listener itself becomes a single call to confirmDelete(heartFile, title). That method builds the dialog:
- the title is "删除记录";
- the message names the recording and warns that it cannot be recovered;
- the positive "删除" button calls deleteRecord(heartFile);
- the negative "取消" button has a null listener, which simply dismisses the dialog.

The texts are Chinese inline literals, matching the status line, which this adapter already builds from inline Chinese strings rather than string resources.

deleteRecord reverses the current order of work: the file is handled first, and the entry goes only if that succeeds. If the file exists and file.delete() returns false, a short Toast says the deletion failed, and the method returns without touching files or the adapter. If the file was already missing, the entry is still removed. That keeps the current behaviour that a missing path does not block removal, which the existing comment describes. If the file existed and was deleted, the entry is removed as before.

I only call notifyDataSetChanged() when files.remove(heartFile) actually returns true. A quick double tap can open two dialogs for the same row, and confirming both must not trip over anything. In that case the second confirmation finds no file, so exists() is false, and remove returns false because the entry is already gone. Nothing else happens, and no needless refresh is triggered.

One thing to check: AlertDialog.Builder needs a context that can host a window. The adapter takes a plain Context in its constructor. It is probably built with the hosting Activity, since it inflates rows through LayoutInflater.from(context) for a ListView on screen. If some caller passed an application context, showing the dialog would fail, so that is worth confirming. Toast.makeText works with either kind of context.

Other changes follow from this. The imports gain AlertDialog, DialogInterface and Toast. The class header comment currently says the delete button removes the entry, deletes the file and refreshes. That becomes false, so I am rewriting it to describe confirmation and the failure case. The inline comment in the old onClick about the existence check moves, in substance, into the doc comment on deleteRecord. The row layout, the icon, the status text with its truncated average and the date formatting all stay exactly as they are.

Here is how a few cases play out. Take a row titled "03/14 08:00 -- 03/14 09:30" whose file exists and can be deleted:
- Today, a tap removes it instantly.
- After the change, the tap opens a dialog asking "确定删除 03/14 08:00 -- 03/14 09:30 的记录吗？删除后无法恢复。". Cancel leaves everything untouched. Confirm deletes the file, then removes the row and refreshes.
- If the same file exists but delete() returns false, today the row vanishes while the file stays. After the change, the row stays and "删除失败，请稍后重试" appears.
- If the file is already gone, both versions drop the row.

A test should pin these down:
- tapping delete removes nothing until the positive button is pressed;
- cancelling leaves both files and the disk unchanged;
- confirming on a deletable file removes the file and the entry and lowers getCount() by one;
- confirming on a file that cannot be deleted keeps the entry and getCount() unchanged;
- a missing file's entry is still removed;
- confirming twice for the same entry removes it only once.

@@ -1,17 +1,21 @@
 /*
  * Lists HeartDataFile recordings in a ListView, reusing the device_listitem row layout with a
  * directory icon. Each row shows the recording's start and end times, plus the maximum, minimum
- * and truncated average taken from the file's summary. The delete button removes the entry from
- * the shared list, deletes its file from storage, then refreshes the list.
+ * and truncated average taken from the file's summary. The delete button first asks the user to
+ * confirm; once confirmed, the file is deleted from storage and only then is the entry removed
+ * from the shared list and the list refreshed. A file that cannot be deleted keeps its entry.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -81,23 +85,53 @@
         String startTime = DateUtils.formatDate(DateUtils.toDate(summary.getStartTime()), "MM/dd HH:mm");
         String endTime = DateUtils.formatDate(DateUtils.toDate(summary.getEndTime()), "MM/dd HH:mm");
 
-        holder.name.setText(startTime + " -- " + endTime);
+        final String title = startTime + " -- " + endTime;
+        holder.name.setText(title);
 
         holder.deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry leaves the list even when the file is already gone; the existence
-                // check only skips deleting a missing path.
-                files.remove(heartFile);
-                File file = new File(heartFile.getPath());
-                if(file.exists()){
-                    file.delete();
-                }
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(heartFile, title);
             }
         }));
 
         return  convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a recording is removed, naming it by the same
+     * start -- end title shown in its row.
+     */
+    private void confirmDelete(final HeartDataFile heartFile, String title){
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + title + " 的记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(heartFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the recording's file and then drops its entry. The entry still leaves the list
+     * when the file is already gone; a file that exists but cannot be deleted keeps its entry
+     * and a message is shown, so the list never hides a recording still on storage.
+     */
+    private void deleteRecord(HeartDataFile heartFile){
+        File file = new File(heartFile.getPath());
+        if(file.exists() && !file.delete()){
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry may already be gone if the same row was confirmed twice.
+        if(files.remove(heartFile)){
+            notifyDataSetChanged();
+        }
     }
 
     static class RecordViewHolder{
